TrueType Collection files (.ttc), which bundle several fonts behind a `ttcf` header, cannot be parsed today. The parser always treats the first bytes as a single font's header, so a collection ends in a misleading error instead of a font. Common system fonts ship as collections, so this blocks loading them.

It should be possible to load a chosen font from a collection by its zero-based position. Plain fonts must load exactly as before. Parsing a collection without naming a font should give its first font. An index the data cannot satisfy should give a clear error.

The parser assumes the stream starts with a single font's offset table. `parseTTF(TTFDataStream)` reads a 16.16 version with `read32Fixed`, then the table count, then skips three shorts. Only after that does it read one 16-byte directory entry per table. `parseTables` then seeks to each table's stored offset, which shows that offsets count from the very start of the stream. A TrueType Collection breaks the first assumption. Its first four bytes are the tag `ttcf`. A collection version, the number of fonts and one unsigned 32-bit offset per font follow. Each of those offsets points at an ordinary offset table somewhere in the stream, and the table offsets inside each font still count from the start of the whole stream.

Consider a collection with version 1.0, two fonts, and offset entries 20 and 300. Under the present lines, bytes 0–3 (`ttcf`) are taken as the version. Bytes 4–5, the collection's major version, become `numberOfTables`, which is 1. Bytes 6–11 are skipped as search-range data. The single directory entry is then read from bytes 12–27, so its tag is the raw bytes 00 00 00 14 of the first offset. That tag is neither cmap nor maxp, so the entry becomes a generic `TTFTable`. The font therefore probably has no maximum profile, and the parse fails with "maxp is mandatory". That message says nothing about collections.

Two things are wanted. A caller should be able to pick a font by index. A caller who does not pick one should still get something sensible from a collection. I add an overload with an extra `int fontIndex` to each of the four `parseTTF` entry points. The existing one-argument forms delegate with index 0, so for a plain font they behave exactly as now. For a collection they now return the first font rather than failing. That is a change a caller can notice, but today's result for such input is only an error, so nothing that works now is lost.

The detection and positioning belong in one private helper that runs before the header is read. It reads four bytes with `readString(4)`, the same call `readTableDirectory` already uses for tags, and compares them to a new private constant holding `ttcf`. If the tag does not match, the stream is seeked back to 0 and parsing continues as before. Seeking to 0 is consistent with how `parseTables` treats offsets as absolute from the stream start. If the tag matches, the helper skips the collection version, reads the font count, and checks that the index lies within range. It then seeks straight to that font's entry in the offset array at byte 12 plus four bytes per index, reads the offset, and seeks there. After that, the existing header and directory code runs unchanged, because it sees an ordinary offset table.

An alternative would be to read the first value with `readUnsignedInt`, compare it numerically to the tag, and rebuild the 16.16 version by hand for plain fonts, which avoids the seek. That would duplicate `read32Fixed` from outside its definition and depend on how it splits the value into integer and fraction. Seeking back and letting `read32Fixed` read the same bytes again keeps the version exactly as it is computed today.

I also considered detecting the collection inside `parseTTF(File)`, since the file variant is where a `.ttc` is most likely to come from. But the `InputStream` and `String` paths would then still be broken. The stream-level method is where every path meets, so the check goes there. The `File` overload keeps its existing error handling. If the helper throws, for example because the index is out of range, the exception passes through the same catch that closes the `RAFDataStream`, so no file handle is leaked. In the stream overload I run the helper before constructing `TrueTypeFont`, so a bad index fails before any font object exists.

The error cases need care. A negative index, or one equal to or greater than the stated font count, gets an `IOException` that names the index and the count. A nonzero index on a plain font gets an `IOException` saying the data is not a collection. Silently returning the only font there would hide a caller's mistake. A stream shorter than four bytes fails in `readString` where it previously failed in `read32Fixed`, so it is still an `IOException` either way. Version 2.0 collections carry extra signature fields after the offset array. Those are never read, because the helper seeks directly to the chosen offset.

For the example above, index 0 now seeks to byte 12, reads 20, and seeks to 20. The real offset table of the first font sits there, so the version, table count and directory all come from that font. Index 1 seeks to byte 16, reads 300, and parses from there. Index 2 fails with the out-of-range message because the collection holds 2 fonts. For a plain font that starts with 00 01 00 00, the tag does not match, the stream returns to 0, and the version is 1.0 with everything after it unchanged.

The explanatory comment in the header parsing states that the directory starts at byte 12 and ends at 172 for ten tables. That is still true for a plain font. In a collection the positions are relative to the chosen font's offset, so I amend the comment to say so instead of letting it become misleading.

A test should check four things. First, that a plain font parses to the same version and table set through both the old and the new entry points. Second, that a small hand-built collection returns the right font for each index. Third, that the one-argument form returns the first font of a collection. Fourth, that an out-of-range index and a nonzero index on a plain font both raise `IOException` rather than returning a partial font.

@@ -15,6 +15,11 @@
     protected boolean isEmbedded = false;
 
     /**
+     * Tag at the start of a TrueType Collection, which bundles several fonts in one file.
+     */
+    private static final String COLLECTION_TAG = "ttcf";
+
+    /**
      * True if we're parsing an embedded TTF.
      *
      * @param embedded The embedded flag.
@@ -64,10 +69,23 @@
      */
     public TrueTypeFont parseTTF(File file) throws IOException
     {
+        return parseTTF( file, 0 );
+    }
+
+    /**
+     * Parse one font of a TrueType Collection, or a plain true type font if the index is 0.
+     *
+     * @param file The input file.
+     * @param fontIndex The zero-based index of the font within the collection.
+     * @return The parsed font.
+     * @throws IOException If there is an error parsing the true type file or the index is invalid.
+     */
+    public TrueTypeFont parseTTF(File file, int fontIndex) throws IOException
+    {
         RAFDataStream raf = new RAFDataStream(file, "r");
         try
         {
-            return parseTTF( raf );
+            return parseTTF( raf, fontIndex );
         }
         catch (IOException e)
         {
@@ -86,7 +104,20 @@
      */
     public TrueTypeFont parseTTF(InputStream stream) throws IOException
     {
-        return parseTTF( new MemoryTTFDataStream(stream));
+        return parseTTF( stream, 0 );
+    }
+
+    /**
+     * Parse one font of a TrueType Collection, or a plain true type font if the index is 0.
+     *
+     * @param stream The input stream.
+     * @param fontIndex The zero-based index of the font within the collection.
+     * @return The parsed font.
+     * @throws IOException If there is an error parsing the true type file or the index is invalid.
+     */
+    public TrueTypeFont parseTTF(InputStream stream, int fontIndex) throws IOException
+    {
+        return parseTTF( new MemoryTTFDataStream(stream), fontIndex );
     }
 
     /**
@@ -98,7 +129,20 @@
      */
     public TrueTypeFont parseTTF(String ttfName) throws IOException
     {
-        return parseTTF( new File(ttfName) );
+        return parseTTF( ttfName, 0 );
+    }
+
+    /**
+     * Parse one font of a TrueType Collection, or a plain true type font if the index is 0.
+     *
+     * @param ttfName The path to the input file.
+     * @param fontIndex The zero-based index of the font within the collection.
+     * @return The parsed font.
+     * @throws IOException If there is an error parsing the true type file or the index is invalid.
+     */
+    public TrueTypeFont parseTTF(String ttfName, int fontIndex) throws IOException
+    {
+        return parseTTF( new File(ttfName), fontIndex );
     }
 
     /**
@@ -110,10 +154,24 @@
      */
     public TrueTypeFont parseTTF(TTFDataStream font) throws IOException
     {
+        return parseTTF( font, 0 );
+    }
+
+    /**
+     * Parse one font of a TrueType Collection, or a plain true type font if the index is 0.
+     *
+     * @param font The input stream.
+     * @param fontIndex The zero-based index of the font within the collection.
+     * @return The parsed font.
+     * @throws IOException If there is an error parsing the true type file or the index is invalid.
+     */
+    public TrueTypeFont parseTTF(TTFDataStream font, int fontIndex) throws IOException
+    {
+        seekToFont(font, fontIndex);
         TrueTypeFont ttf = new TrueTypeFont(font);
         // The header is a 16.16 version, the table count, then searchRange, entrySelector and
-        // rangeShift. So the directory starts at byte 12; with 10 tables it ends at 12 + 10*16 =
-        // 172.
+        // rangeShift. So in a plain font the directory starts at byte 12; with 10 tables it ends
+        // at 12 + 10*16 = 172. In a collection these positions are relative to the font's offset.
         float version = font.read32Fixed();
         ttf.setVersion(version);
         int numberOfTables = font.readUnsignedShort();
@@ -134,6 +192,38 @@
     }
 
     /**
+     * Positions the stream at the offset table of the requested font. A TrueType Collection
+     * starts with the collection tag, a 16.16 version, the number of fonts and one unsigned 32-bit
+     * offset per font; a plain font starts directly with its offset table. Table offsets count
+     * from the start of the stream in both cases.
+     */
+    private void seekToFont(TTFDataStream data, int fontIndex) throws IOException
+    {
+        String tag = data.readString(4);
+        if (!tag.equals(COLLECTION_TAG))
+        {
+            if (fontIndex != 0)
+            {
+                throw new IOException("Font index " + fontIndex
+                        + " requested, but the data is not a TrueType Collection");
+            }
+            data.seek(0);
+            return;
+        }
+        // skip the collection version
+        data.read32Fixed();
+        long numberOfFonts = data.readUnsignedInt();
+        if (fontIndex < 0 || fontIndex >= numberOfFonts)
+        {
+            throw new IOException("Font index " + fontIndex + " out of range, the collection holds "
+                    + numberOfFonts + " fonts");
+        }
+        // the offset array starts at byte 12
+        data.seek(12 + 4L * fontIndex);
+        data.seek(data.readUnsignedInt());
+    }
+
+    /**
      * This will parse the tables in the true type font.
      *
      * @param ttf The font that is being parsed.
